Every response should reach exactly one callback. Today, when a request succeeds and the success listener throws, the same request then also reaches the error listener with a parse error, as if the server had sent malformed JSON. The same happens when the error listener throws while handling a server-side error code: it is called a second time with a parse error wrapping its own exception. Callers cannot tell these false parse errors from real ones. Parse failures should still become parse errors. A listener's own exception should propagate as itself and should not trigger another callback.

`parseResponse` is where a raw envelope object becomes either a success or an error for the caller. It reads a status code from the response and compares it with `successCode`. On a match it hands either an empty `JSONObject` or the nested object to `super.deliverResponse`. Otherwise it builds a `YGServerError` with the code and message and passes it to `deliverError`. All of this sits inside one `try`, and the `catch (Exception e)` turns anything thrown into a `ParseError` that is also sent through `deliverError`.

The trouble is where the callbacks sit. Both `super.deliverResponse(...)` and `deliverError(error)` are called inside the `try`, and in Volley those calls run the caller's listeners directly. The calls that actually read the envelope, `optInt`, `optString` and `optJSONObject`, do not throw on missing or mistyped fields. So in practice the `catch` mostly catches exceptions from the listeners, plus the `NullPointerException` when `response` itself is null. A listener that throws therefore triggers a second callback, and that callback misreports what went wrong.

Take a well-formed envelope whose code equals `successCode` and whose payload is an object, where the success listener throws a `NullPointerException` halfway through. Today the success listener runs and throws. The `catch` wraps the exception in a `ParseError` and calls `deliverError`, so the error listener runs as well. One request gets two callbacks, and the second blames the response for a bug in the caller. In the other case the code differs from `successCode` and the error listener throws an `IllegalStateException`. The error listener runs with the `YGServerError`, throws, and then runs again with a `ParseError` wrapping its own exception. If it throws a second time, that exception escapes anyway.

What I want is simple. Work out the outcome inside the `try` and make the one callback after it. I will keep three locals in the method: the payload to deliver, a `YGServerError` for a non-success code, and a `ParseError` for anything the parsing itself throws. The branches that now call `super.deliverResponse` or `deliverError` will only assign to these. The `catch` still builds the `ParseError` the same way, including `setStackTrace(e.getStackTrace())` and the `printStackTrace` guarded by `AppLog.isEnabled()`, but stores it instead of delivering it. Directly after the `catch`, a short if/else-if/else delivers the server error, the parse error or the payload, in that order. Only one of the three can be set on any path.

I considered a smaller change that keeps the calls where they are and adds a flag so the `catch` skips delivery once a callback has started. That leaves the listener's exception swallowed into the catch block. The method's control flow would still mix parsing with delivery, and the flag would have to be set correctly on both delivery paths. Moving delivery out of the `try` makes the protected region cover only the reading of the response, which is all the `catch` can honestly describe as a parse error.

I also kept the locals typed as `YGServerError` and `ParseError` rather than one shared error variable. Both types already appear in the method and are already passed to `deliverError`, so there is no new import. I also make no assumption about what common base type `deliverError` expects beyond what the present calls show. The order in which the status code, data and message are read stays the same, as do the two data checks (the decoded literal or `""`) and the use of `optJSONObject` for the nested object. If the nested value is not an object, the listener still receives null exactly as today. That is a separate question, and I am not changing it here.

The edge cases keep their current result. A null `response` still throws on `optInt` inside the `try`, becomes a `ParseError`, and is delivered once, so that path behaves as before. A non-success code with a message still produces a `YGServerError` carrying that code and message. The timing block at the end of the method runs after delivery as before, so its position relative to the callbacks does not move. The `AppLog.info` call at the top is outside all of this and stays put.

There is one visible difference, and it is the point of the change. An exception thrown by a listener now leaves `parseResponse` and `deliverResponse` and propagates to whatever invoked the delivery, which in Volley is probably the response delivery runnable on the main thread. Before, such exceptions were absorbed into a second callback. A caller that accidentally relied on this, treating its own crash as a `ParseError`, will now see the real exception. I think that is correct, and it belongs in the task description so nobody is surprised.

A test should drive `parseResponse` directly with a success envelope and a listener that throws. It should assert that the exception propagates and that the error listener is never invoked. A second case uses a non-success code and a throwing error listener, and checks that the error listener is called once with a `YGServerError` holding that code. A third passes null and checks for exactly one `ParseError`. A last, plain case checks that a normal success envelope still reaches the success listener once with the nested object.

No other method needs to change. `deliverResponse` still just forwards to `parseResponse`. `parseNetworkResponse`, `getHeaders` and the constructors are unrelated to callback delivery. I will add a short comment above the delivery block explaining why it sits outside the `try`, so nobody later moves it back inside.

@@ -49,6 +49,10 @@
             AppLog.info(ValueBridge.decode(new byte[]{}, new byte[]{}), ValueBridge.decode(new byte[]{}, new byte[]{}) + response);
         }
 
+        JSONObject payload = null;
+        YGServerError serverError = null;
+        ParseError parseError = null;
+
         try {
             int code = response.optInt(ValueBridge.decode(new byte[]{}, new byte[]{}));
 
@@ -56,9 +60,9 @@
                 String data = response.optString(ValueBridge.decode(new byte[]{}, new byte[]{}));
 
                 if (ValueBridge.decode(new byte[]{}, new byte[]{}).equals(data) || "".equals(data)) {
-                    super.deliverResponse(new JSONObject());
+                    payload = new JSONObject();
                 } else {
-                    super.deliverResponse(response.optJSONObject(ValueBridge.decode(new byte[]{}, new byte[]{})));
+                    payload = response.optJSONObject(ValueBridge.decode(new byte[]{}, new byte[]{}));
                 }
             } else {
                 String message = response.optString(ValueBridge.decode(new byte[]{}, new byte[]{}));
@@ -66,7 +70,7 @@
                 YGServerError error = new YGServerError();
                 error.setErrorCode(code);
                 error.setMessage(message);
-                deliverError(error);
+                serverError = error;
             }
         } catch (Exception e) {
             if (AppLog.isEnabled()) {
@@ -75,7 +79,17 @@
 
             ParseError error = new ParseError(e);
             error.setStackTrace(e.getStackTrace());
-            deliverError(error);
+            parseError = error;
+        }
+
+        // Deliver outside the try block so that an exception thrown by a listener
+        // is not reported back as a ParseError on top of the callback already made.
+        if (serverError != null) {
+            deliverError(serverError);
+        } else if (parseError != null) {
+            deliverError(parseError);
+        } else {
+            super.deliverResponse(payload);
         }
 
         long end = System.currentTimeMillis();
